A research session gives its device-zone date and time only as two separate strings, so any view that shows them together must join them itself. Offer one ready string, localDateTimeString, in the form "dd.MM.yyyy HH:mm", following the same UTC-based conversion and leaving the existing strings unchanged.

The header comment sets out the present design: the model prepares a date and a time as two strings, and each one takes the clock part of dateTime, treats it as UTC and shifts it to the device zone. There is no string that holds both. A row or title that wants the full moment has to concatenate the two and choose the order and separator itself. That formatting belongs in this class, which exists to prepare a session for display.

The obvious shortcut is a template that joins localDateString and localTimeString. However, each of those does its own conversion and the time getter calls ZoneId.systemDefault() itself, so a zone change between the two reads could pair a date from one zone with a time from another. I prefer to run the conversion chain once and format the result with "dd.MM.yyyy HH:mm", so both halves come from one zoned value. This repeats a short chain. Pulling it into a shared helper would mean reworking the getters that already work, which this feature does not need.

Take a dateTime of 15.05.2024 21:15 with a stored offset of +05:00, on a UTC+3 device. Today the time string is "00:15" and the date string is "16.05.2024", because the stored offset is dropped and 21:15 is read as UTC. The new property returns "16.05.2024 00:15" for the same input. On a device set to UTC it returns "15.05.2024 21:15".

The property is computed in the class body, so the constructor stays as it is, and TransformRepository keeps building the model in the same way. The header comment speaks of "both strings", which becomes wrong with a third one, so it has to be reworded. A test should fix the default time zone and pin down the midnight crossing above, a year change such as 31.12.2024 22:30 becoming "01.01.2025 01:30" at UTC+3, and the fact that two values differing only in stored offset give the same text.

@@ -1,8 +1,8 @@
 /*
- * Prepares one research session for display: an icon chosen by the user's mark, and a date and a
- * time in the device zone. Both strings take only the clock part of dateTime, treat it as UTC,
- * then shift it to the device zone. Any offset stored in dateTime is therefore ignored. The
- * optional fields default to null or false, so callers may leave them out.
+ * Prepares one research session for display: an icon chosen by the user's mark, and a date, a time
+ * and both in one string, in the device zone. All three strings take only the clock part of
+ * dateTime, treat it as UTC, then shift it to the device zone. Any offset stored in dateTime is
+ * therefore ignored. The optional fields default to null or false, so callers may leave them out.
  */
 package com.allalor.project.data.models
 
@@ -71,4 +71,16 @@
             .atOffset(ZoneOffset.UTC)
             .atZoneSameInstant(ZoneId.systemDefault())
             .format(DateTimeFormatter.ofPattern("HH:mm"))
+
+    /**
+     * [localDateString] and [localTimeString] joined by a space. The device zone is read once, so
+     * both parts describe the same moment: 21:15 UTC on 15.05.2024 shows as "16.05.2024 00:15" on
+     * a UTC+3 device.
+     */
+    val localDateTimeString: String
+        get() = dateTime
+            .toLocalDateTime()
+            .atOffset(ZoneOffset.UTC)
+            .atZoneSameInstant(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
 }
